The customer picker in the sales screen queries the database on every keystroke in the search box. Typing a four-letter name runs four customer queries and rebuilds the whole list four times, even though only the last result is ever looked at. Opening the screen also loads the full unfiltered list twice, once in onCreate and again in onResume. On a shop with many customers this makes typing in the search box laggy. The search should query once the user pauses typing, and opening the screen should load the list only once. Results should stay the same, only slightly delayed.

Right now the TextWatcher on the search field calls loadCustomers straight from onTextChanged. Every call builds a new CustomerDAO, runs getAllCustomer with the text as the custId filter, turns each Customer into a HashMap of no, name, email, phone and address, and binds a brand new SalesCustomerListingAdapter to the ListView. That is the hottest path on this screen: it runs once per text change, whether typed, deleted or pasted, on the main thread, while the user is typing.

Take the user typing "ali". Today that is three text changes, so three queries with custId "a", "al" and "ali", three DAO instances, three rounds of map building and three adapters, two of which are thrown away almost at once. The non-empty branch also clears CustomerEntryList before calling loadCustomers, which clears it again on its first line, so that clear does nothing. Deleting back to an empty box does the same per keystroke and ends with the unfiltered query.

The screen's startup has a second waste. onCreate calls loadCustomers("","","") with a comment saying onResume loads it again right after. onResume then reloads with the search box text, which on a fresh start is empty, so the same unfiltered query and list build run twice before the user sees anything. If the system restores the search text after a recreation, the watcher also fires then, which adds a third load.

I want one query per pause in typing. The usual way on Android is to post the search on a main-looper Handler with a short delay and cancel the pending post on every new change. I'll use android.os.Handler and android.os.Looper, both part of the platform the file already builds on, with a delay of 300 ms. That is short enough that the list still feels live, and long enough that a normal typing burst collapses into a single query. onTextChanged now only stores the current text in a field, removes any pending search runnable and posts it again. It no longer branches on an empty string. An empty box stores "", and the runnable passes that as custId, which is exactly the unfiltered call the old else branch made.

I also want to skip a query whose result the list already shows. loadCustomers will remember the custId it last loaded in a field that starts as null, and the delayed runnable only calls loadCustomers when the pending text differs from it. Every caller in this class passes empty strings for custName and custPhone, so tracking custId alone is enough to know what the list holds. This matters when the user types a letter and deletes it within the delay. In that case the pending run becomes a cheap string comparison.

onResume must not use that shortcut. It reloads so that a customer added through CustomerEntryActivity shows up, and that happens with the same search text as before. So onResume always calls loadCustomers. Before that it removes any pending search, because its own load already uses the current box text. With the initial load gone from onCreate, onResume is the only place the first fill happens, which halves the startup work. The comment in onCreate that promised a second load is now false, so it goes. In its place I'll say why the first fill is left to onResume.

A pending search that outlives the screen's visible life is a small hazard. If the user types and then leaves within 300 ms, the runnable would still run a query for a screen nobody is looking at. I'll add an onPause that removes the pending callback. Nothing is lost by that, because onResume reloads with whatever the box holds when the user comes back. The Handler is bound to the main looper, so the runnable always runs on the UI thread, just as the direct call from onTextChanged did.

The ListView lookup also moves. setCustomerListView currently calls findViewById for the list on every load. I'll look it up once in onCreate, right after setContentView and before any load can run, and let setCustomerListView use the field. lv is a package-visible field, and it keeps its name and type. onCreate always runs before onResume or any posted search, so the field is set whenever setCustomerListView runs.

I am deliberately not touching the adapter handling. Reusing one SalesCustomerListingAdapter and notifying it of changes would save more, but whether that adapter keeps a reference to the list it was given or copies it is something that still has to be checked in the adapter class. A wrong guess there would show stale rows. A new adapter per load is fine once loads happen once per pause rather than once per key. Creating the CustomerDAO per load also stays. I don't know what its constructor opens, and the number of loads is what drops.

Other things stay exactly as they are. The add button still checks isMaster on SalesPointDAO and either opens CustomerEntryActivity or shows the DAO's toast. onActivityResult still finishes the screen on any result. The intents that CustomerLoyaltyCardActivity and SalesFrontActivity build to open this activity need nothing new, because no public name or extra changes. The map keys handed to the adapter and their order in the list are untouched.

Under the new lines, typing "ali" at a normal speed gives one query with custId "ali", about 300 ms after the last key, instead of three queries. Opening the screen gives one unfiltered query from onResume instead of two. Typing "b" and deleting it quickly gives a pending text of "", which equals the loaded "", so no query runs at all. Before, that was two queries. Emptying a filled box still ends with the unfiltered list once typing stops, as the old else branch did.

A test should pin down a few things. With the main looper paused, several quick text changes must lead to exactly one getAllCustomer call, after the looper advances past the delay, using the last text. Clearing the box must lead to a call with empty filters. Text that matches the last loaded custId must not query again. onResume must always reload, even with unchanged text. A search still pending when onPause runs must never reach the DAO. A test for startup should count a single load between onCreate and the first onResume.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,22 @@
 	ListView lv;
 	ArrayList<HashMap<String, String>> CustomerEntryList = new ArrayList<HashMap<String, String>>();
 	
+	// Wait after the last keystroke before querying, so typing a word runs one query instead of one per letter.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private String pendingCustId = "";
+	// custId the list currently shows; null until the first load.
+	private String loadedCustId = null;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the query when the list already shows this text, e.g. a letter typed and deleted again.
+			if (!pendingCustId.equals(loadedCustId)) {
+				loadCustomers(pendingCustId, "", "");
+			}
+		}
+	};
+	
     @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -44,23 +62,20 @@
       // Stretches the window to match the parent in both width and height.
       this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       
-      // Fills the list unfiltered at once; onResume loads it again right after.
-      this.loadCustomers("","","");
+      // Looked up once; every load binds its adapter to this view. The first fill is left to
+      // onResume, which runs right after and would otherwise load the same list a second time.
+      lv = (ListView) findViewById(R.id.sales_customer_listing_view);
       
       EditText etSearch = (EditText) findViewById(R.id.sales_cust_search_name);
       etSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change to the text requeries; emptying the box returns the unfiltered list.
-				if(s.length()!=0){
-					String custId = s.toString();
-					CustomerEntryList.clear();
-					loadCustomers(custId, "", "");
-				}
-				else{
-					loadCustomers("", "", "");
-				}
+				// Each change restarts the wait; only the text left after SEARCH_DELAY_MS is queried,
+				// and emptying the box still returns the unfiltered list.
+				pendingCustId = s.toString();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -103,9 +118,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads so a customer added in CustomerEntryActivity shows up. It applies the text
-		// the search box holds as the custId filter.
+		// the search box holds as the custId filter, always querying even for unchanged text,
+		// and drops any search still waiting since this load already covers it.
+		searchHandler.removeCallbacks(searchRunnable);
 		EditText etSearch = (EditText) findViewById(R.id.sales_cust_search_name);
 		this.loadCustomers(etSearch.getText().toString(),"","");
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No query for a screen that is not shown; onResume reloads with the current text.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 
@@ -131,6 +156,8 @@
       	CustomerEntryList.add(map);
       }
       this.setCustomerListView(CustomerEntryList);
+      // Remembered so a delayed search for the same text can skip the query.
+      loadedCustId = custId;
     
     }
 
@@ -145,8 +172,7 @@
 	}
 
 	private void setCustomerListView(ArrayList<HashMap<String, String>> values){
-		lv = (ListView) findViewById(R.id.sales_customer_listing_view);
-		// A new adapter is made on each load over the refilled list.
+		// A new adapter is made on each load over the refilled list and bound to the view found in onCreate.
 		SalesCustomerListingAdapter sa = new SalesCustomerListingAdapter(SalesCutomerActivity.this, R.layout.sales_customer_list_view_items, values);
     	
     	// Setting the adapter to the ListView
